The payment receipt screen hides its own failures. If the amount extra is missing it shows "INR null/-". If the screen opens without any extras, the layout's default text stays in place. If the logged-in user has no stored name, the email is never filled in either. Every exception is swallowed silently, so the user sees a half-filled receipt and gets no hint that anything went wrong.

Missing or blank receipt values should show a clear "Not available" placeholder. A missing name must not stop the email from showing. When receipt data is absent or cannot be loaded, the user should get a short message saying so.

Right now onCreate wraps init_component and init_events in a try block whose catch is empty. Together with the way init_component is written, this produces several quiet failures on a screen the user looks at right after paying. A receipt is the one place where a wrong or blank value worries people, so a silent failure here is worse than almost anywhere else in the app.

The first failure is the amount. The extras branch builds "INR " + payamount + "/-" and does nothing else. When a caller leaves out PayAmount, Java string concatenation turns the null into the word "null", and the receipt reads "INR null/-". The transaction id and course name have a similar problem in a milder form. setText with a null value just shows an empty field, and nothing marks that field as missing.

The second failure is the no-extras case. When getExtras() returns null, the three receipt fields are never touched. They keep whatever text the layout defines, which may be design-time sample text or may be nothing.

The third failure is the user block. The name and email are each read through a chain: SessionManager.getInstance(...).getUserDetails().getName().trim(). A null at any step throws a NullPointerException. Both strings are read before either setText runs, so a missing name also means the email is never set. The exception then lands in the empty catch in onCreate. The comment above that block even admits this. Nothing tells the user anything.

I want every receipt field to end up in one of two states: a real value, or one clearly worded placeholder. I'll add a private constant NOT_AVAILABLE with the text "Not available". I'll also add two small helpers. isMissing treats null or whitespace-only strings as absent. displayValue returns the trimmed value or the placeholder. The name and email were already trimmed before display, so trimming the transaction id and course name as well keeps the receipt consistent. That is the one visible change for values that are present: surrounding whitespace no longer shows.

The amount needs its own handling, because the "INR …/-" wrapper only makes sense around a real number. If isMissing(payamount) is true, the field shows the placeholder. Otherwise it shows "INR " + payamount.trim() + "/-". The amount is still wrapped rather than parsed, so "999" still displays as "INR 999/-". I'm deliberately not parsing it as a number. That would change what valid values look like, and it would add a new way to fail that the callers don't need.

For the case with no extras at all, I'll add an else branch. It sets all three receipt fields to the placeholder and shows a long Toast saying the payment receipt details are not available. The two launch sites, CourseJoinActivity and CourseNewJoinActivity, probably always pass the extras, so this branch should rarely run. When it does run, the user should know the receipt is incomplete rather than see layout text. Toast comes from android.widget, which the file already imports from, so this needs one new import and no new dependency. I considered reusing the DialogYesNo already used for back navigation. But that dialog is built around a yes/no choice, and a blocking prompt over a successful-payment screen is heavier than the situation calls for.

For the user details, I can't hold getUserDetails() in a local without naming its return type, and this file doesn't import it. So each of the two reads gets its own small try that catches only NullPointerException and leaves the local string null. Splitting the reads is the real fix: a missing name now leaves the email readable, and the reverse also holds. After both reads, displayValue decides between value and placeholder. Catching only NullPointerException, instead of Exception, keeps other unexpected faults from being mistaken for "no user". Those still reach onCreate.

That brings me to onCreate's catch. With the known gaps handled inside init_component, anything that still reaches it is a real fault, such as a view id that doesn't resolve. I'll keep the current policy that the activity stays open. The user has already paid, and throwing them off this screen would be worse. The catch will now show a Toast saying not all payment receipt details could be loaded. The comment above the try currently says exceptions are swallowed so later setText calls are "just skipped". That is no longer the whole story, so I'll rewrite it. The comment over the user block describes the old throw-and-stop behaviour and must change too. So must the comment over the extras check, which says a launch without extras leaves the layout text.

Two examples. Take extras TransactionId "TX1", no PayAmount, and CourseName "Maths". Today the receipt shows "TX1", "INR null/-", and "Maths". Afterwards it shows "TX1", "Not available", and "Maths", with no Toast, since the extras bundle itself was present. Now take a stored user whose getName() returns null but whose email is set. Today the trim on the name throws, neither the name nor the email is written, and nothing is shown to the user. Afterwards the name field reads "Not available", the email field shows the email, and no exception reaches onCreate.

Other edge cases are covered too. An amount of "   " counts as missing and shows the placeholder instead of "INR    /-". A missing session user makes both getName and getEmailId reads throw, so both fields show the placeholder independently. goSuccessPay, init_events, and the back-press dialog are not part of this and stay as they are. So do the extra keys and the "NoBack" value passed to CourseActivity, because the callers and CourseActivity depend on them.

A test should start the activity with a bundle that omits PayAmount and assert that the amount field reads "Not available" and never contains "null". A second test should start the activity with no extras and check all three receipt fields for the placeholder. A third test, with a session user whose name is null, should confirm the email field still receives the stored email. And a normal launch should still render "INR 999/-" for an amount of "999".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivik.examtips.Dialog.DialogYesNo;
 import com.mirivik.examtips.R;
@@ -24,6 +25,9 @@
     private TextView act_pay_transactionid,act_pay_amount,act_pay_course,act_pay_name,act_pay_email;
 
     AppDialog appDialog;
+
+    // Shown in place of any receipt value that is missing or blank.
+    private static final String NOT_AVAILABLE = "Not available";
 
 
     @Override
@@ -40,14 +44,15 @@
 
         appDialog=new AppDialog(this);
 
-        // Swallowing exceptions here means a missing extra or user field never stops the activity
-        // from opening; later setText calls are just skipped.
+        // Missing extras and user fields are handled inside init_component. Anything else that
+        // fails while filling the receipt keeps the activity open but tells the user that the
+        // receipt is incomplete instead of silently showing a partial screen.
         try {
             init_component();
             init_events();
 
         } catch (Exception ex) {
-
+            Toast.makeText(PaymentSuccessActivity.this, "Unable to load all payment receipt details.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -70,8 +75,8 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // A launch without extras leaves transaction, amount and course showing whatever the
-        // layout defines.
+        // A launch without extras means no receipt data was passed; every receipt field shows
+        // the placeholder and the user is told the details are missing.
         if (extras != null) {
 
             String transactionId =extras.getString("TransactionId");
@@ -80,25 +85,62 @@
 
             String coursename=extras.getString("CourseName");
 
-            act_pay_transactionid.setText(transactionId);
-
-            // The amount string is wrapped, not converted: "999" displays as "INR 999/-".
-            act_pay_amount.setText("INR "+payamount+"/-");
-
-            act_pay_course.setText(coursename);
-
-        }
-
-        // Name and email are trimmed before display; a null value throws, and the catch in
-        // onCreate stops the remaining setText calls.
-        String LoginUserName= SessionManager.getInstance(PaymentSuccessActivity.this).getUserDetails().getName().trim();
-        String LoginEmailId=SessionManager.getInstance(PaymentSuccessActivity.this).getUserDetails().getEmailId().trim();
-
-        act_pay_name.setText(LoginUserName);
-
-        act_pay_email.setText(LoginEmailId);
-
-
+            act_pay_transactionid.setText(displayValue(transactionId));
+
+            // The amount string is wrapped, not converted: "999" displays as "INR 999/-". A
+            // missing or blank amount shows the placeholder rather than "INR null/-".
+            if (isMissing(payamount)) {
+                act_pay_amount.setText(NOT_AVAILABLE);
+            } else {
+                act_pay_amount.setText("INR "+payamount.trim()+"/-");
+            }
+
+            act_pay_course.setText(displayValue(coursename));
+
+        } else {
+            act_pay_transactionid.setText(NOT_AVAILABLE);
+            act_pay_amount.setText(NOT_AVAILABLE);
+            act_pay_course.setText(NOT_AVAILABLE);
+            Toast.makeText(PaymentSuccessActivity.this, "Payment receipt details are not available.", Toast.LENGTH_LONG).show();
+        }
+
+        // Name and email are read separately so a missing name never hides the email. A missing
+        // user, name or email shows the placeholder; present values are trimmed before display.
+        String LoginUserName = null;
+        String LoginEmailId = null;
+
+        try {
+            LoginUserName = SessionManager.getInstance(PaymentSuccessActivity.this).getUserDetails().getName();
+        } catch (NullPointerException ex) {
+            // No stored user details; the placeholder is shown below.
+        }
+
+        try {
+            LoginEmailId = SessionManager.getInstance(PaymentSuccessActivity.this).getUserDetails().getEmailId();
+        } catch (NullPointerException ex) {
+            // No stored user details; the placeholder is shown below.
+        }
+
+        act_pay_name.setText(displayValue(LoginUserName));
+
+        act_pay_email.setText(displayValue(LoginEmailId));
+
+
+    }
+
+
+    /**
+     * True when a receipt value was not passed or holds only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is missing.
+     */
+    private String displayValue(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value.trim();
     }
 
 
